In random-fruit mode, the goal rewriting in adjustWinNumbers can produce a level that cannot be won, or it can crash. If a map lists more plain goals than the number of kinds asked for, the extra goals are given kinds that never drop. More than six plain goals, or a kind count above six, throws an index error. The goals should only ask for kinds that were actually recorded. Goals that end up on the same kind should be combined into one with the counts added. Asking for more kinds than exist should be capped instead of failing.

In random mode, adjustWinNumbers shuffles fruitOrder, records the first kindCount kinds through recordFruit, and then rewrites the map's win_number string. It splits that string on commas and then on underscores. Every goal whose kind is 6 or lower takes the kind at fruitOrder.get(plain++). The n-th plain goal therefore gets the n-th shuffled kind. The existing comment already admits part of the problem, that a seventh plain goal runs off the end of the six-entry order list, but it says the n-th plain goal always gets a recorded kind, which holds only when n stays below kindCount.

There are two separate failures here. The first is silent. When the map has more plain goals than kindCount, the goals past kindCount get shuffled kinds that were never passed to recordFruit. pickFruit draws only from availableIds, so those fruits never appear and the level cannot be finished. The second is loud. IntArray.get checks its index against size, so a seventh plain goal throws. The recording loop also throws whenever kindCount is larger than fruitOrder.size, because it calls fruitOrder.get(i) for every i below kindCount.

Take win_number "1_10,2_15,3_20,11_5" with kindCount 2, and suppose the shuffle leaves fruitOrder starting 4, 2, 6. Today kinds 4 and 2 are recorded and the string becomes "4_10,2_15,6_20,11_5". Kind 6 never drops, so the 20-fruit goal can never be met. The bonus goal 11_5 passes through untouched, as it should.

I want every plain goal to land on a recorded kind. The simplest rule that keeps today's results whenever they are already valid is to wrap around: the n-th plain goal takes fruitOrder.get(n % kindCount). When the number of plain goals is no larger than kindCount, the index is the same as before and the output string is the same as before. Only maps that are broken today get a different result.

Wrapping brings its own problem. Two goals can now ask for the same kind, such as "4_10" and "4_20". A win condition with two entries for one kind is at best confusing, and depending on how the goal counter consumes the list it may count the same cleared fruit against both goals or only one. Merging them into a single goal with the counts added keeps the total number of fruits the designer asked for, and keeps one entry per kind. The merged goal stays in the position of the first goal for that kind, so the order of the remaining goals does not change. In the example above the new result is "4_30,2_15,11_5".

I considered two other options. One was a stable mapping from each original plain kind to a new kind. That would change maps that work today: a map listing "1_10,1_5" would collapse into one goal, where today it gets two distinct kinds. The other was to drop the extra goals, but that quietly lowers the difficulty the map sets. Per-position wrapping plus merging changes nothing that works now.

Merging requires that I gather the goals before writing them out, so the single-pass StringBuilder loop has to become a collect-then-format pair. I will collect kinds and counts into two IntArray instances, since IntArray is already imported and has add, get, set and indexOf. After the loop a short second loop writes "kind_count" pairs joined by commas into the StringBuilder. The existing properties.put line stays as it is. To merge, I look up the remapped kind with kinds.indexOf and add to counts at that slot. A remapped plain kind is 6 or lower, so it can never match a bonus entry like 11 or 12. Bonus entries are simply appended, exactly as before, and duplicate bonus goals are left alone.

Summing counts requires parsing the count part, so s[1] now goes through Integer.valueOf just as s[0] already does. The format is described in the comment as "kind_count" pairs, so whole numbers are expected there. One visible difference is that a count written with leading zeros is printed back without them. As before, anything past the second underscore-separated part is dropped.

For the recording step, I clamp kindCount to between 0 and fruitOrder.size before storing it in this.kindCount, and both the loop and the wrap use the clamped field. The parameter shadows the field, so I have to write this.kindCount explicitly in those places. A request for eight kinds then records all six plain kinds instead of throwing. The javadoc should say that no more kinds than the order holds are recorded.

A kindCount of zero or below needs its own rule, since the modulo would divide by zero. Today such a call records nothing and still overwrites the plain goals with shuffled kinds, which are unrecorded either way. With the new code, plain goals are left as the map wrote them when no kinds are chosen, and they are not merged. The guard sits on the same condition that selects plain goals, so those entries fall through to the plain append.

Another example: seven plain goals "1_5,2_5,3_5,4_5,5_5,6_5,1_5" with kindCount 6. Today the seventh goal calls fruitOrder.get(6) and throws. With the new lines it wraps to slot 0 and merges into the first goal. The string comes out with six goals, the first one counting 10.

What stays the same: nothing happens unless enabled, the win == 1 check, the property name that is written, recordFruit and its weighting, and the treatment of non-plain goals. The comment that explains the n-th plain goal must be rewritten, since the sentence about running past the order list will no longer be true. The other comments in the method stay accurate.

A test should pin several cases: that output is unchanged when the plain goal count is at most kindCount; the wrap and merge case with the counts summed and the first position kept; seven plain goals with kindCount 6 no longer throwing; kindCount above six recording six kinds; and kindCount 0 leaving plain goals untouched. The existing limits test calls adjustWinNumbers with 2 and should still be checked against the merged output, because a map with more than two plain goals now gets fewer, larger goals.

@@ -43,16 +43,17 @@
 		}
 	}
 	/**
-	 * Does nothing unless enabled. It shuffles the fruit order, records the first kindCount kinds, and
-	 * rewrites the win goals to match them.
+	 * Does nothing unless enabled. It shuffles the fruit order, records the first kindCount kinds
+	 * (never more than the order holds), and rewrites the win goals to match them.
 	 */
 	public void adjustWinNumbers(int kindCount,TiledMap map) {
 		if(!enabled){
 			return;
 		}
-		this.kindCount=kindCount;
+		// a level cannot ask for more plain kinds than there are
+		this.kindCount=Math.max(0,Math.min(kindCount,fruitOrder.size));
 		this.fruitOrder.shuffle();
-		for(int i=0;i<kindCount;i++){
+		for(int i=0;i<this.kindCount;i++){
 			this.recordFruit(fruitOrder.get(i));
 		}
 		MapProperties properties = map.getProperties();
@@ -60,24 +61,39 @@
 		if(properties.get("win",Integer.class)==1){
 			// replace the plain fruit kinds in the goals with the kinds chosen for this level
 			String f=(String) properties.get("win_number");
-			StringBuilder sb=new StringBuilder();
+			// goals are gathered first so that plain goals landing on the same kind can be merged
+			IntArray kinds=new IntArray();
+			IntArray counts=new IntArray();
 			String split[]=f.split(",");
 			int plain=0;
 			for(int i=0;i<split.length;i++){
 				String w=split[i];
 				String s[]=w.split("_");
-				if(Integer.valueOf(s[0])<=6){
-					// The n-th plain goal takes the n-th shuffled kind, one of the recorded kinds; a
-					// map with more than six plain goals would run past the order list.
-					s[0]=fruitOrder.get(plain++)+"";
+				int kind=Integer.valueOf(s[0]);
+				int count=Integer.valueOf(s[1]);
+				if(kind<=6&&this.kindCount>0){
+					// The n-th plain goal takes the n-th shuffled kind, starting over once the recorded
+					// kinds run out, so every plain goal asks for a recorded kind. A goal that lands on
+					// a kind already asked for is added to that goal instead of repeating it.
+					kind=fruitOrder.get(plain++%this.kindCount);
+					int same=kinds.indexOf(kind);
+					if(same>=0){
+						counts.set(same,counts.get(same)+count);
+						continue;
+					}
 					
 				}
-				sb.append(s[0]);
-				sb.append("_");
-				sb.append(s[1]);
-				if(i<split.length-1){
+				kinds.add(kind);
+				counts.add(count);
+			}
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<kinds.size;i++){
+				if(i>0){
 					sb.append(",");
 				}
+				sb.append(kinds.get(i));
+				sb.append("_");
+				sb.append(counts.get(i));
 			}
 		
 			properties.put("win_number",sb.toString());
